IfcFlowTerminalType describes its nine explicit attributes several times over: once as type names, once as classes, and once more as nine hand-copied blocks in getStepLine. Nothing keeps these descriptions in step, so a slip in one of them produces a wrong STEP line or a wrong type list without any error. Please have the type names, the classes and the written line all follow from a single definition of the attributes. Output text, attribute order and the contents of both arrays must stay exactly as they are; getNonInverseAttributeTypes may hand out a new array on each call.

The class carries three parallel descriptions of the same nine attributes. ATTRIBUTE_NAMES holds the type names, getNonInverseAttributeClasses holds the classes, and getStepLine spells out each attribute again as a comment and a three-way if chain. The order, the aggregate handling and the optional marker are all implied by position or by copied text, and no line ties one description to another.

The written line is the part I worry about most. Each block names its attribute four times: in the comment, in the string passed to contains, in the null test and in the cast. It also names a type for the isInterface call. If someone copies the Name block to make the Tag block and forgets one of those, the code still compiles, because the cast is to RootInterface whatever the attribute's type. The result is a STEP line with a label in the wrong slot, and nobody is told.

The last block has its own wrinkle. Eight blocks end in a comma and the ElementType block ends in the closing bracket and semicolon, written as a separate concatenation in each of its three branches. Anyone who changes the tail of the attribute list has to remember to move that ending as well. That is a rule about position, and it belongs in one place where position is known.

So I want one table that states, per attribute, its name, its declared type name, its declared class and the class that decides the boolean passed to getStepParameter. The two reporting methods and getStepLine then read from it. I call the row type ExplicitAttribute, keep it private and nested, and give it only final fields, so nothing outside this class can depend on it or alter it.

The fourth column exists because the aggregates do not behave like the rest. For HasPropertySets the declared class is SET, but the present block asks IfcPropertySetDefinition.class.isInterface(), and for RepresentationMaps the declared class is LIST while the block asks IfcRepresentationMap. If I used the declared class for the flag, I would be asking whether SET or LIST is an interface, which is a different question and could change the output. For the seven others both columns hold the same class. I prefer writing that out to adding a second constructor, because each row then reads the same way.

Values cannot live in a static table, so I need a way from a row to the field of an instance. Reflection by name would close the gap completely, but it would trade a compile-time check for a runtime failure and the fields are inherited. One small accessor object per attribute would also work, at the cost of nine nearly identical bodies, which is close to what I am trying to get rid of. I settle for a private getAttributeValues that lists the nine fields in order, placed next to initialize, which reads them in that order.

That does leave the order in more than one spot: the table, the value list and the index numbers in initialize. I accept that and say so in the table's comment. The improvement is that name, type name, class and flag can no longer drift apart, and that the value list is a single short line that can be checked against the table at a glance, not nine blocks spread over a screen.

In getStepLine the loop keeps the existing precedence: a redefined attribute gives an asterisk, otherwise a non-null value gives its parameter text, otherwise a dollar sign. The terminator is a comma for every row but the last, where it is the closing bracket and semicolon. I leave the start of the line and the return statement alone and keep the concat style.

A concrete case: take an instance where only GlobalId is set, its parameter text is 'abc', and no attribute is redefined. Today the first block appends 'abc', and the next seven each append a dollar sign and a comma, and the last appends a dollar sign with the ending, so the text after the keyword's bracket is 'abc',$,$,$,$,$,$,$,$);. Under the loop, index 0 takes the value branch with a comma, indexes 1 to 7 take the dollar branch with a comma, and index 8 takes it with the ending. The text is identical.

A second case covers the asterisk. Suppose a subtype that relies on this getStepLine reports Tag as redefined, and every attribute is null. The present lines give $,$,$,$,$,$,$,*,$); after the bracket, since the Tag block tests the set before it looks at the field. The loop does the same at index 7, and a Tag that happened to be set would still be written as an asterisk. If ElementType is the redefined one, the line ends in an asterisk followed by the closing bracket and semicolon, in both versions.

One small difference in mechanics is that getRedefinedDerivedAttributeTypes is now asked once per line, not once per attribute. An override that returns the same names each time, which is the only sensible contract, gives the same result. Reading all nine fields into an array up front has no side effects, and the parameter text is still requested only for values that are actually written.

For the arrays, getNonInverseAttributeClasses already builds a new one per call and goes on doing so. getNonInverseAttributeTypes currently returns the shared constant; I build it fresh from the table so the two methods have the same shape. The contents stay equal, including IfcLabel at 2, 7 and 8. The only thing a caller could notice is that two calls no longer return the same object, and I doubt anything compares them by identity, though a quick search through the package is worth doing.

The subtypes should not be affected. IfcElectricApplianceType has its own getStepLine and its own getNonInverseAttributeClasses, and IfcWasteTerminalType has its own getNonInverseAttributeTypes, so the signatures must stay exactly as they are, and they do. Everything I introduce is private, so it cannot collide with a member that a subtype declares.

A test needs a tiny concrete subtype that inherits these methods. It should pin the full line for all attributes null, for only GlobalId set, for all nine set with distinct labels in Name, Tag and ElementType so that a swap shows, and for Tag and then ElementType redefined. It should also assert that both arrays have nine entries with the expected contents at 5 and 6, where the type names are the generic forms and the classes are SET and LIST.

@@ -39,12 +39,23 @@
 implements ClassInterface
 {
   /**
-   * Nine type names in initialize order: ApplicableOccurrence at 4, the two aggregates at 5 and
-   * 6, and Tag and ElementType last. This follows the code's order, not the grouping in the header
-   * above. IfcLabel appears at 2, 7 and 8.
+   * The nine explicit attributes in initialize order: ApplicableOccurrence at 4, the two
+   * aggregates at 5 and 6, and Tag and ElementType last. This follows the code's order, not the
+   * grouping in the header above. Type names, classes and the STEP line are all read from this
+   * table. getAttributeValues must list the values in the same order.
    */
-  private static final String[] ATTRIBUTE_NAMES = 
-    { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel" };
+  private static final ExplicitAttribute[] EXPLICIT_ATTRIBUTES = 
+    {
+      new ExplicitAttribute("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class),
+      new ExplicitAttribute("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class),
+      new ExplicitAttribute("Name", "IfcLabel", IfcLabel.class, IfcLabel.class),
+      new ExplicitAttribute("Description", "IfcText", IfcText.class, IfcText.class),
+      new ExplicitAttribute("ApplicableOccurrence", "IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class),
+      new ExplicitAttribute("HasPropertySets", "SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class),
+      new ExplicitAttribute("RepresentationMaps", "LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class),
+      new ExplicitAttribute("Tag", "IfcLabel", IfcLabel.class, IfcLabel.class),
+      new ExplicitAttribute("ElementType", "IfcLabel", IfcLabel.class, IfcLabel.class)
+    };
   
   /**
    * This is 0 until setStepLineNumber runs, and output then shows "#0".
@@ -99,6 +110,14 @@
     linkInverses();
   }
     
+  /** Returns the current attribute values in the order of EXPLICIT_ATTRIBUTES.
+  */
+  private Object[] getAttributeValues()
+  {
+    return new Object[] 
+      {GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType};
+  }
+  
   /** Resets the object (remove object specific information and links to other objects).
   */
   void destruct()
@@ -128,16 +147,20 @@
   */
   String[] getNonInverseAttributeTypes()
   {
-    return ATTRIBUTE_NAMES;
+    String[] typeNames = new String[EXPLICIT_ATTRIBUTES.length];
+    for (int i = 0; i < typeNames.length; i++) typeNames[i] = EXPLICIT_ATTRIBUTES[i].typeName;
+    
+    return typeNames;
   }
   
   /** Returns an array with the IFC-attribute types of the instance.
   */
   Class[] getNonInverseAttributeClasses()
   {
-    return new Class[] 
-      {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, 
-        SET.class, LIST.class, IfcLabel.class, IfcLabel.class};
+    Class[] classes = new Class[EXPLICIT_ATTRIBUTES.length];
+    for (int i = 0; i < classes.length; i++) classes[i] = EXPLICIT_ATTRIBUTES[i].declaredClass;
+    
+    return classes;
   }
   
   /** Returns a set of strings with names of redefined derived attributed.
@@ -164,50 +187,18 @@
     // Start with class name for IFC entities
     stepLine = stepLine.concat("IFCFLOWTERMINALTYPE(");
 
-    // GlobalId
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine = stepLine.concat("*,");
-    else if (GlobalId != null) stepLine = stepLine.concat((((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // OwnerHistory
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepLine = stepLine.concat("*,");
-    else if (OwnerHistory != null) stepLine = stepLine.concat((((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // Name
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) stepLine = stepLine.concat("*,");
-    else if (Name != null) stepLine = stepLine.concat((((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // Description
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) stepLine = stepLine.concat("*,");
-    else if (Description != null) stepLine = stepLine.concat((((RootInterface)Description).getStepParameter(IfcText.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // ApplicableOccurrence
-    if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) stepLine = stepLine.concat("*,");
-    else if (ApplicableOccurrence != null) stepLine = stepLine.concat((((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // HasPropertySets
-    if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) stepLine = stepLine.concat("*,");
-    else if (HasPropertySets != null) stepLine = stepLine.concat((((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // RepresentationMaps
-    if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) stepLine = stepLine.concat("*,");
-    else if (RepresentationMaps != null) stepLine = stepLine.concat((((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // Tag
-    if (getRedefinedDerivedAttributeTypes().contains("Tag")) stepLine = stepLine.concat("*,");
-    else if (Tag != null) stepLine = stepLine.concat((((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()))+",");
-    else stepLine = stepLine.concat("$,");
-    
-    // ElementType
-    if (getRedefinedDerivedAttributeTypes().contains("ElementType")) stepLine = stepLine.concat("*" + ");");
-    else if (ElementType != null) stepLine = stepLine.concat((((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()))+");");
-    else stepLine = stepLine.concat("$" + ");");
+    HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+    Object[] values = getAttributeValues();
+    for (int i = 0; i < EXPLICIT_ATTRIBUTES.length; i++)
+    {
+      ExplicitAttribute attribute = EXPLICIT_ATTRIBUTES[i];
+      // Every parameter is followed by a comma, except the last, which closes the line.
+      String terminator = (i < EXPLICIT_ATTRIBUTES.length - 1) ? "," : ");";
+      
+      if (redefinedAttributes.contains(attribute.name)) stepLine = stepLine.concat("*" + terminator);
+      else if (values[i] != null) stepLine = stepLine.concat(((RootInterface)values[i]).getStepParameter(attribute.parameterClass.isInterface()) + terminator);
+      else stepLine = stepLine.concat("$" + terminator);
+    }
 
     return stepLine;
   }
@@ -334,4 +325,23 @@
   public abstract Object clone();
   
   public abstract Object shallowCopy();
+  
+  /** Describes one explicit attribute of the entity.
+  */
+  private static final class ExplicitAttribute
+  {
+    final String name;
+    final String typeName;
+    final Class<?> declaredClass;
+    // Decides the typed flag of getStepParameter. For aggregates this is the element type.
+    final Class<?> parameterClass;
+    
+    ExplicitAttribute(String name, String typeName, Class<?> declaredClass, Class<?> parameterClass)
+    {
+      this.name = name;
+      this.typeName = typeName;
+      this.declaredClass = declaredClass;
+      this.parameterClass = parameterClass;
+    }
+  }
 }
